When an ad's goal type is missing, or is one the screen does not recognise, the statistics screen shows very little. The headline grid has only spend, reach and impressions, and the detail grid below it is empty, even when the response contains full insights. Such ads should get a complete screen: clicks and cost per click as the two extra headline figures, and a full set of general detail cells that does not repeat those two. Goals that are already recognised must keep exactly the cells and order they have now. When no ad details are loaded at all, the screen should stay as it is.

The screen chooses its content with two `when` expressions on `adDetailsResponse?.ad?.goal?.type`. The first adds two goal-specific cells to `dravoRioMetrics`, and the second fills `dravoRio` for the secondary grid. Neither has an `else` branch. The comments admit the result: a goal type that matches nothing leaves three headline cells, and the detail list stays empty, so the secondary grid gets an adapter with no items.

The cause is therefore the choice of cells, not the data. According to the header comment, each build helper reads one field from `adDetailsResponse` and falls back to "0" when it is null. Nothing in that description ties clicks, likes or video views to a particular goal. An ad with an unfamiliar goal can carry perfectly good insights, and the screen drops them only because no branch asks for them.

Goal types arrive as plain strings, so a new one can appear without anything here failing to compile. I could add a branch for each further goal type I can think of, but that would only postpone the same gap until the next unknown value. An `else` branch in both places covers every such value, including a null type on a response that is otherwise usable.

For the headline I need two figures that make sense without knowing the goal. Leads, purchases and page likes each presume a particular objective, so a zero there could look like a failed campaign. Clicks and cost per click are neutral, both already have helpers, and they form the count-and-cost pair that the header comment implies for every goal. The `else` branch adds them before impressions, which still come last.

For the details, the branch shared by `MESSAGES` and `OUTCOME_SALES` is the natural model. It has fifteen cells, and its comment describes it as the `WHATSAPP_MESSAGES` order plus link clicks and their cost. In other words, one general order already exists and is written out twice. A third copy for the fallback would leave three lists to keep in step by hand, so I prefer to write that order once, in `buildGeneralDetails`, and let all three branches use it.

The existing lists also follow a rule that I want to keep: a metric shown in the headline is not repeated below. `POST_ENGAGEMENT` leaves out plain post engagement for that reason, and `WHATSAPP_MESSAGES` leaves out link clicks and their cost. The fallback headline shows clicks and cost per click, so its detail list has to leave out that pair. Two boolean parameters, `withClicks` and `withLinkClicks`, express this. Both default to true, and the calls name the one they turn off, so each call says what it omits.

I considered building the full list and then removing cells that also appear in `dravoRioMetrics`. That would depend on how `Value` compares, or on matching translated labels, and it could silently change a list for a goal that works today. Explicit parameters are less clever, but the outcome can be read straight from the call. I leave the `POST_ENGAGEMENT`, `LEAD_GENERATION` and `PAGE_LIKES` lists alone, because the request is about goals without a list, not about unifying every order.

As an example, take a response with goal type "OUTCOME_TRAFFIC", clicks of "120", currency symbol "$" and a cost per click that displays as "0.5". Under the present lines no branch matches, so the headline holds spend, reach and impressions, and `dravoRio` has zero items. Under the new lines the headline has five cells: spend, reach, clicks "120", cost per click "$ 0.5" and impressions. The detail grid has thirteen cells, starting with post engagement and ending with frequency, and neither click figure appears in it again.

For a recognised goal the result must be identical. With "WHATSAPP_MESSAGES", the present branch adds thirteen cells, with likes and cost per like followed directly by video views. The new call passes `withLinkClicks = false`, so the link click pair is skipped at exactly that point and the same thirteen cells come out in the same order. With "MESSAGES" or "OUTCOME_SALES" both defaults apply, which gives the same fifteen cells as today, with link clicks between cost per like and video views.

The case with no response at all needs separate care, because the goal type is null there too. A bare `else` would then fill the detail grid with thirteen cells of zeros, which would look like real results for an ad that was never loaded. It would also print "null 0" in the cost cells, since there is no currency symbol either. Both `else` branches therefore check `adDetailsResponse != null`, so that case keeps its three headline cells and its empty detail list.

A response that has an ad but no insights is different. Such an ad now shows the general cells with their "0" fallbacks, just as a recognised goal with missing insights already does through the same helpers. I think that consistency is right, because the ad is known and only its figures are absent. A response without a currency would still put "null" in front of the cost figures, as it does for recognised goals, and I leave that behaviour out of this work.

The headline grid also depends on `AdSpanSizeLookup`, which takes this fragment as its constructor argument and decides how wide each cell is. I expect five cells to suit it, because that is the count a recognised goal such as `LEAD_GENERATION` already produces. If it looks at the goal type rather than the position, however, an unknown type may get a different width, so this still has to be checked on a device. The detail adapter is constructed as before and simply receives more items.

Several comments become false with this behaviour and have to change with it. The header should state what an ad without a recognised goal gets, and it should exempt `buildGeneralDetails` from the claim that every build helper reads one field. The comments above both `when` expressions currently say that an unmatched goal adds nothing or leaves the list empty. They should describe the fallback and name the one case in which nothing is added.

A test should pin the label order of both grids for an unknown goal type and for a null type on a loaded response, and assert that no label appears in both grids. It should also fix the exact sequences for `WHATSAPP_MESSAGES`, `MESSAGES` and `OUTCOME_SALES`, because those lists now come from shared code and a slip in one flag would alter them. A last case without arguments should expect three headline cells and no detail cells.

@@ -2,8 +2,11 @@
  * Shows an ad's performance as two grids of label and value cells, built from an AdDetailsResponse
  * read from the fragment arguments. setupViews builds a headline list into the primary
  * RecyclerView: spend, reach, two metrics chosen by the ad's goal type, then impressions. It then
- * builds a longer, goal-specific list into the secondary RecyclerView. The private build helpers
- * each read one field from the shared adDetailsResponse property and fall back to "0"; cost
+ * builds a longer, goal-specific list into the secondary RecyclerView. An ad whose goal type is
+ * missing or has no branch of its own gets clicks and cost per click as its two headline metrics,
+ * and the general detail list. Apart from buildGeneralDetails, which only arranges cells, each
+ * private build helper reads one field from the shared adDetailsResponse property. When that
+ * field is null, the helper's value falls back to "0"; cost
  * helpers put the currency symbol before the number. setupViews must run after onCreateView,
  * because it dereferences binding with !!, and it must set adDetailsResponse before any helper
  * runs, since every helper reads that property.
@@ -84,9 +87,10 @@
                 (adDetailsResponse?.insights?.reach ?: 0).toString()
             )
         )
-        // Picks the two goal-specific headline cells. A goal type that matches no branch, or a
-        // null one, adds nothing, leaving three cells. For example, LEAD_GENERATION gives five:
-        // spend, reach, total leads, cost per lead, impressions.
+        // Picks the two goal-specific headline cells. A goal type without a branch of its own, or
+        // a null one, takes the else branch, so every loaded ad ends up with five cells. For
+        // example, LEAD_GENERATION gives spend, reach, total leads, cost per lead, impressions.
+        // Only when no response is loaded does nothing get added here, leaving three cells.
         when (adDetailsResponse?.ad?.goal?.type) {
             "POST_ENGAGEMENT" -> {
                 // The count cell comes from the shared helper, but the cost cell is built inline
@@ -167,6 +171,14 @@
                         "$currencySymbol ${adDetailsResponse?.insights?.totalCostPerActionPageLike?.toDisplayString() ?: "0"}"
                     )
                 )
+            }
+            else -> {
+                // The result this ad aims for is unknown, so show clicks, which mean the same
+                // thing for any goal. Without a response there are no real figures to show.
+                if (adDetailsResponse != null) {
+                    dravoRioMetrics.add(buildClicks())
+                    dravoRioMetrics.add(buildCostPerClick(currencySymbol))
+                }
             }
         }
         // Impressions always come last, whatever branch ran above.
@@ -187,9 +199,10 @@
         val currencySymbolNew = adDetailsResponse?.currency?.symbol
         // Detailed metrics; which ones and in what order depends on the ad's goal
         val dravoRio: MutableList<Value> = ArrayList()
-        // The goal type picks both which detail cells appear and their order. MESSAGES and
-        // OUTCOME_SALES share one list. An unmatched or null goal leaves the list empty, so the
-        // secondary grid gets an adapter with no items.
+        // The goal type picks both which detail cells appear and their order. WHATSAPP_MESSAGES,
+        // MESSAGES, OUTCOME_SALES and any unmatched or null goal use the general order from
+        // buildGeneralDetails, minus the cells their headline grid already shows. The list stays
+        // empty only when no response is loaded.
         when (adDetailsResponse?.ad?.goal?.type) {
             "POST_ENGAGEMENT" -> {
                 // Fourteen cells. Plain post engagement is left out because the headline grid
@@ -231,38 +244,11 @@
             "WHATSAPP_MESSAGES" -> {
                 // Thirteen cells. Link clicks and their cost are left out because the headline
                 // grid already shows them for this goal.
-                dravoRio.add(buildPostEngagement())
-                dravoRio.add(buildPageEngagement())
-                dravoRio.add(buildInlinePostEngagement())
-                dravoRio.add(buildCostPerInlinePostEngagement(currencySymbolNew))
-                dravoRio.add(buildComments())
-                dravoRio.add(buildClicks())
-                dravoRio.add(buildCostPerClick(currencySymbolNew))
-                dravoRio.add(buildLikes())
-                dravoRio.add(buildCostPerLike(currencySymbolNew))
-                dravoRio.add(buildVideoViews())
-                dravoRio.add(buildCostPerVideoView(currencySymbolNew))
-                dravoRio.add(buildPhotoViews())
-                dravoRio.add(buildFrequency())
+                dravoRio.addAll(buildGeneralDetails(currencySymbolNew, withLinkClicks = false))
             }
             "MESSAGES", "OUTCOME_SALES" -> {
-                // Fifteen cells, using the same order as the WHATSAPP_MESSAGES list plus link
-                // clicks and their cost.
-                dravoRio.add(buildPostEngagement())
-                dravoRio.add(buildPageEngagement())
-                dravoRio.add(buildInlinePostEngagement())
-                dravoRio.add(buildCostPerInlinePostEngagement(currencySymbolNew))
-                dravoRio.add(buildComments())
-                dravoRio.add(buildClicks())
-                dravoRio.add(buildCostPerClick(currencySymbolNew))
-                dravoRio.add(buildLikes())
-                dravoRio.add(buildCostPerLike(currencySymbolNew))
-                dravoRio.add(buildLinkClicks())
-                dravoRio.add(buildCostPerLinkClick(currencySymbolNew))
-                dravoRio.add(buildVideoViews())
-                dravoRio.add(buildCostPerVideoView(currencySymbolNew))
-                dravoRio.add(buildPhotoViews())
-                dravoRio.add(buildFrequency())
+                // All fifteen general cells; the headline grid shows none of them for these goals.
+                dravoRio.addAll(buildGeneralDetails(currencySymbolNew))
             }
             "PAGE_LIKES" -> {
                 // Fourteen cells, with page engagement moved after the like cells.
@@ -288,6 +274,13 @@
                 dravoRio.add(buildPhotoViews())
                 dravoRio.add(buildFrequency())
             }
+            else -> {
+                // Thirteen cells. Clicks and their cost are left out because the headline grid
+                // falls back to them. Without a response the list stays empty, not full of zeros.
+                if (adDetailsResponse != null) {
+                    dravoRio.addAll(buildGeneralDetails(currencySymbolNew, withClicks = false))
+                }
+            }
         }
         (binding!!.secondaryView as RecyclerView).adapter = MultiTypeAdapter(dravoRio, 6)
     }
@@ -296,6 +289,40 @@
      * Nothing is fetched; every value shown comes from the arguments read in setupViews.
      */
     override fun loadData() {}
+
+    /**
+     * Arranges the detail cells in the general order, used by every goal that has no order of its
+     * own. A caller whose headline grid already shows clicks or link clicks passes false for that
+     * pair, which drops both the count and its cost, so no metric appears in both grids.
+     */
+    private fun buildGeneralDetails(
+        currencySymbol: String?,
+        withClicks: Boolean = true,
+        withLinkClicks: Boolean = true
+    ): List<Value> {
+        val details: MutableList<Value> = ArrayList()
+        details.add(buildPostEngagement())
+        details.add(buildPageEngagement())
+        details.add(buildInlinePostEngagement())
+        details.add(buildCostPerInlinePostEngagement(currencySymbol))
+        details.add(buildComments())
+        if (withClicks) {
+            details.add(buildClicks())
+            details.add(buildCostPerClick(currencySymbol))
+        }
+        details.add(buildLikes())
+        details.add(buildCostPerLike(currencySymbol))
+        if (withLinkClicks) {
+            details.add(buildLinkClicks())
+            details.add(buildCostPerLinkClick(currencySymbol))
+        }
+        details.add(buildVideoViews())
+        details.add(buildCostPerVideoView(currencySymbol))
+        details.add(buildPhotoViews())
+        details.add(buildFrequency())
+        return details
+    }
+
     /**
      * The count helpers pass the insights field through as given, with "0" when any link in the
      * chain is null.
